Topic details are held as a loose bag of flags and ids, so every screen that shows a topic has to work out the same things on its own. Is the topic locked because its parent still needs an answer? Is it unread, read or answered? Does it have a parent or a next topic at all? Marking a topic read or relinking its parent also takes several separate setter calls that are easy to leave half done. The topic data should answer these questions itself and offer single-step ways to change them. Existing getters and setters must behave exactly as they do today.

The class is a plain holder for one topic. It has ints for the project, discussion, topic, parent topic and next topic ids. It has strings for the title and dates, six booleans for enable-like, follow-up, parent-required, parent-responded, read and responded, an unread counter, and two nested lists. Every field has one getter and one setter that copy the value through untouched. The header comment says there are no cross-checks between fields, and the parent comment says nothing keeps the parent id, title and flags consistent. Those statements describe the weakness I want to address.

Most of these fields are only meaningful together. Whether a topic can be opened depends on two flags at once: mIsParentRequired and mIsParentResponded. Whether it still needs attention depends on mIsRead, mIsResponded and mUnreadCount. Whether there is a parent or a next topic depends on reading an int and knowing that 0 means none, which the field comments themselves call ambiguous. Each consumer has to rebuild that logic, and each can rebuild it slightly differently. The mapper is one example: it copies every flag across one by one and turns isParentRequired into "1" or "0".

The state changes have the same problem. Marking a topic as read should also clear its unread counter, but today those are two unrelated setters. Relinking a topic to a different parent needs setParentTopicId, setParentTopicTitle, setParentRequired and setParentResponded. Forgetting the title leaves the old parent's name displayed, and forgetting the responded flag can unlock a topic that should be locked.

I want the class to own this logic without changing anything a caller depends on. Every existing getter and setter keeps its exact signature and body, so the mapper compiles and copies the same values as before. The new behaviour comes only from new members.

First comes a public constant NO_TOPIC with the value 0. It gives a name to the convention the field comments already describe: an unset parent or next topic id reads as 0. hasParentTopic and hasNextTopic compare against it. I considered switching the ids to Integer so that null could mean absent, but that would change the getter return types the mapper relies on, and it would change how the values are stored. Naming 0 keeps the existing storage and makes the convention explicit.

Next comes a nested Status enum with LOCKED, UNREAD, READ and RESPONDED, returned by getStatus. The order of checks matters. I give RESPONDED priority over LOCKED. If the topic already carries an answer, the lock only ever guarded answering, and reporting LOCKED would hide work the user has already done. Otherwise a topic whose parent is required and not yet responded is LOCKED. Past those two checks, mIsRead decides between READ and UNREAD. I keep the lock rule on the two flags alone and do not also demand a non-zero parent id. The parent-required flag comes from the server independently of the id, and the id cannot distinguish "unset" from "none". Tying the lock to the id would let a missing id silently unlock a topic.

isLockedByParent returns mIsParentRequired && !mIsParentResponded, and isAvailable is its negation. These are the two questions a list screen asks most often, so they get direct names instead of going through the enum.

For the unread counter, hasUnread returns true only when mUnreadCount is greater than 0. The setter still accepts any int, negatives included, because clamping would change what getUnreadCount returns for values callers already store. Reading a negative count as "nothing unread" is the safe interpretation. I will update the counter's comment to say so.

For state changes, markRead sets mIsRead to true and mUnreadCount to 0 together. markResponded calls markRead and then sets mIsResponded, because an answered topic has necessarily been read. Neither touches the parent flags: answering this topic says nothing about its parent.

For the parent link, setParentTopic takes the id, title, required flag and responded flag and assigns all four. clearParentTopic resets them to NO_TOPIC, null, false and false. Those are exactly the values a freshly constructed instance holds, so a cleared topic is indistinguishable from one that never had a parent. I take the responded flag as a parameter rather than forcing it to false. A caller relinking to a parent that has already been answered must be able to say so, and forcing false would lock such a topic wrongly. The single-field setters stay as they are, so nothing stops a caller from mixing them. The comment will say that the combined calls are the consistent way.

Two examples. Take a topic with parent-required true, parent-responded false, read true and responded false. Today a caller sees four booleans and must decide on its own. With the new members, isLockedByParent is true, isAvailable is false and getStatus is LOCKED. After setParentResponded(true), getStatus becomes READ. Now take an unread topic with mUnreadCount 3. Today setRead(true) leaves getUnreadCount at 3 unless the caller remembers the second setter. After markRead, isRead is true, getUnreadCount is 0, hasUnread is false and getStatus is READ, assuming the parent does not lock it. A topic stored with setUnreadCount(-2) still returns -2 from getUnreadCount, but hasUnread reports false.

Several comments become false or incomplete and need mending. The header claims there are no cross-checks between fields; it will instead describe the derived queries and combined updates, while still saying the setters do no validation. The flag comment's note about accessor names stays, but it should point out that the parent flags combine into the lock check. Its count of flags is also off, since there are five, and I am rewriting that comment anyway. The next-topic comment gains the NO_TOPIC name. The parent comment no longer says that nothing keeps the fields consistent; it says the individual setters still do not, while setParentTopic and clearParentTopic do.

Tests should pin down the following. getStatus returns each of the four values, including RESPONDED winning over a parent lock. isLockedByParent and isAvailable follow all four combinations of the two parent flags. hasNextTopic and hasParentTopic are false on a new instance and after storing 0, and true for any non-zero id, negatives included. markRead zeroes a positive counter, and markResponded also sets read. clearParentTopic returns the four parent fields to the same values a new instance has. A round trip through the plain setters must still give back exactly what was stored, so the mapper's copy stays unchanged.

The mapper needs no change. It still reads most of the raw fields and can adopt the derived calls later. No stored format changes, because no field is added, renamed or retyped.

@@ -2,8 +2,12 @@
  * Mutable snapshot of one topic's details: ids linking it to a project, a discussion, a parent
  * topic and a next topic, display fields such as title and dates, read and response flags, an
  * unread counter and two nested content lists. Each field is filled and read through its own
- * setter and getter with no validation or cross-checks between fields, so unset ints read as 0,
- * booleans as false, and objects and strings as null.
+ * setter and getter with no validation, so unset ints read as 0, booleans as false, and objects
+ * and strings as null. On top of the raw fields the class answers the questions callers would
+ * otherwise work out from several fields at once: whether the topic has a parent or a next topic,
+ * whether it is locked behind an unanswered parent, whether it has unread items and which overall
+ * status it is in. It also moves a topic to read or responded, and links or unlinks a parent, in
+ * one call so the related fields change together.
  */
 package io.welrarix.domain.model.project.topic;
 
@@ -11,6 +15,25 @@
 import io.welrarix.domain.model.project.activities.QuestionListData;
 
 public class TopicResultData {
+
+    /**
+     * Id value meaning "no topic": an unset or cleared parent or next topic id reads as this.
+     */
+    public static final int NO_TOPIC = 0;
+
+    /**
+     * Overall progress of a topic, derived from the parent flags and the read and response flags.
+     */
+    public enum Status {
+        /** The topic needs its parent answered first and the parent has not been answered yet. */
+        LOCKED,
+        /** The topic is open and has not been read. */
+        UNREAD,
+        /** The topic has been read but not answered. */
+        READ,
+        /** The topic has been answered. */
+        RESPONDED
+    }
 
     /**
      * Discussion id as a plain int; it reads 0 until set, because nothing here assigns a default.
@@ -28,8 +51,10 @@
      */
     private HeaderContentListData mHeaderContentListData;
     /**
-     * The four flags below start false; their accessors drop the Is prefix, so setFollowUp and
-     * isFollowUp reach mIsFollowUp, setRead and isRead reach mIsRead, and so on.
+     * The flags below start false; their accessors drop the Is prefix, so setFollowUp and
+     * isFollowUp reach mIsFollowUp, setRead and isRead reach mIsRead, and so on. The two parent
+     * flags together decide isLockedByParent, and with the read and response flags they decide
+     * getStatus.
      */
     private boolean mIsFollowUp;
     private boolean mIsParentRequired;
@@ -38,12 +63,14 @@
     private boolean mIsResponded;
     /**
      * Next topic id as a plain int; an unset value and an explicitly stored 0 cannot be told apart
-     * here.
+     * here, so both read as NO_TOPIC and hasNextTopic reports false for them.
      */
     private int mNextTopic;
     /**
-     * Parent id, parent title and the parent flags are set independently, so nothing keeps them
-     * consistent with one another.
+     * Parent id, parent title and the parent flags can still be set one at a time through their
+     * own setters, which keep nothing consistent; setParentTopic and clearParentTopic change all
+     * four together so a relinked or unlinked topic keeps no stale title or flag. A parent id of
+     * NO_TOPIC means the topic has no parent.
      */
     private int mParentTopicId;
     private String mParentTopicTitle;
@@ -63,7 +90,8 @@
     private int mTopicResponseType;
     private int mTopicType;
     /**
-     * Unread counter; the setter takes any int, including negatives, without clamping.
+     * Unread counter; the setter takes any int, including negatives, without clamping. Only a
+     * positive count makes hasUnread true, and markRead sets the counter back to 0.
      */
     private int mUnreadCount;
 
@@ -131,6 +159,22 @@
         this.mIsParentResponded = mIsParentResponded;
     }
 
+    /**
+     * True when the topic requires its parent to be answered first and the parent has not been
+     * answered. Only the two parent flags count; the parent id is not consulted, since an unset id
+     * cannot be told apart from no parent.
+     */
+    public boolean isLockedByParent() {
+        return mIsParentRequired && !mIsParentResponded;
+    }
+
+    /**
+     * True when nothing holds the topic back, that is when it is not locked by its parent.
+     */
+    public boolean isAvailable() {
+        return !isLockedByParent();
+    }
+
     public boolean isRead() {
         return mIsRead;
     }
@@ -139,6 +183,14 @@
         this.mIsRead = mIsRead;
     }
 
+    /**
+     * Marks the topic as read and clears its unread counter in one step.
+     */
+    public void markRead() {
+        this.mIsRead = true;
+        this.mUnreadCount = 0;
+    }
+
     public boolean isResponded() {
         return mIsResponded;
     }
@@ -147,6 +199,29 @@
         this.mIsResponded = mIsResponded;
     }
 
+    /**
+     * Marks the topic as answered; an answered topic has been read, so this also marks it read
+     * and clears its unread counter. The parent flags are left as they are.
+     */
+    public void markResponded() {
+        markRead();
+        this.mIsResponded = true;
+    }
+
+    /**
+     * Overall status of the topic. An existing answer wins over a parent lock, because the lock
+     * only guards answering; otherwise a parent lock wins, and the read flag decides the rest.
+     */
+    public Status getStatus() {
+        if (mIsResponded) {
+            return Status.RESPONDED;
+        }
+        if (isLockedByParent()) {
+            return Status.LOCKED;
+        }
+        return mIsRead ? Status.READ : Status.UNREAD;
+    }
+
     public int getNextTopic() {
         return mNextTopic;
     }
@@ -155,6 +230,13 @@
         this.mNextTopic = mNextTopic;
     }
 
+    /**
+     * True when a next topic id other than NO_TOPIC is stored.
+     */
+    public boolean hasNextTopic() {
+        return mNextTopic != NO_TOPIC;
+    }
+
     public int getParentTopicId() {
         return mParentTopicId;
     }
@@ -171,6 +253,33 @@
         this.mParentTopicTitle = mParentTopicTitle;
     }
 
+    /**
+     * True when a parent topic id other than NO_TOPIC is stored.
+     */
+    public boolean hasParentTopic() {
+        return mParentTopicId != NO_TOPIC;
+    }
+
+    /**
+     * Links the topic to a parent, setting the parent id, title and both parent flags together so
+     * no value from an earlier parent is left behind.
+     */
+    public void setParentTopic(int parentTopicId, String parentTopicTitle, boolean parentRequired,
+                               boolean parentResponded) {
+        this.mParentTopicId = parentTopicId;
+        this.mParentTopicTitle = parentTopicTitle;
+        this.mIsParentRequired = parentRequired;
+        this.mIsParentResponded = parentResponded;
+    }
+
+    /**
+     * Unlinks the parent, returning the parent id, title and flags to the values a new instance
+     * holds: NO_TOPIC, null, false and false.
+     */
+    public void clearParentTopic() {
+        setParentTopic(NO_TOPIC, null, false, false);
+    }
+
     public int getProjectId() {
         return mProjectId;
     }
@@ -243,4 +352,11 @@
         this.mUnreadCount = mUnreadCount;
     }
 
+    /**
+     * True when the unread counter is positive; zero and negative counts mean nothing is unread.
+     */
+    public boolean hasUnread() {
+        return mUnreadCount > 0;
+    }
+
 }
